The check on matured capital and interest compares posted amounts only as whole units, so a payment that gains or loses cents would still pass. We want posted moves compared to the cent, including limits that are not whole amounts, because cents are real money.

The helper moves renders each posted move as text, and on the way it casts VALOR to int. Its own comment says the decimals are dropped, so 8000.00 reads as 8000. Everything the test asserts about ChangeCategoryPayment goes through that string, which means the assertions cannot see cents. The limits used for C2, 8100 and 100, are whole as well, so nothing here exercises a fractional amount at all.

Take a move of 100.50. Under the present cast it appears as 100, exactly like a correct move of 100.00, and a debit of 100.50 paired with a credit of 100.00 would look balanced. With VALOR cast to a decimal of scale two, the same move reads 100.50 and the mismatch shows. Whole amounts change their text too: 8000 becomes 8000.00, so the expected strings for C1 and C2 have to be written with two decimals. Their moves and order stay as they are.

I prefer changing the helper over adding a second query that reads the decimals separately. One rendering keeps item, subaccount, amount, side and category in a single comparison, and it makes the existing cases stricter at no extra cost. Two decimals fit the cents I want to pin; anything beyond the second decimal is still not distinguished. Casting explicitly, and not just printing VALOR, keeps the text independent of the column's own scale.

The precision is only worth having if a case uses it, so I add a third message, C3, with limits of 8100.50 and 100.25. Subaccount 1 gives its full 8000.00, subaccount 2 gives the remaining 100.50, and interest gives 100.25, each debit followed by a credit of the same amount to TRAVP. This relies on process leaving the balances untouched between calls, which is probably so, since C2 already expects the full 8000 after C1. C3 has to run before the commit, like the other two, so that moves finds its rows.

@@ -228,23 +228,30 @@
         // A capital limit of 8100 takes all 8000 from subaccount 1 and then 100 of subaccount 2's
         // 300. An interest limit of 100 takes 100 of the 150.
         new ChangeCategoryPayment().process("2001", 1, d.toFinancialRequest(), new BigDecimal("8100"), new BigDecimal("100"));
+        d.toFinancialRequest().setMessageId("C3");
+        // Limits with cents: 100.50 is left for subaccount 2, and 100.25 of the interest is taken.
+        new ChangeCategoryPayment().process("2001", 1, d.toFinancialRequest(), new BigDecimal("8100.50"),
+            new BigDecimal("100.25"));
         // Commits and closes the session before moves() reads TMOVIMIENTOS.
         Helper.commitTransaction();
         Helper.closeSession();
         // Each debit on item 1 or 3 is followed by a credit of the same amount to TRAVP on item 2
         // or 4, in subaccount 0, which follows the RUBRO_PAR pairs of transaction 3030.
-        assertEquals("1 1 8000 D TRAVPC|2 0 8000 C TRAVP|1 2 300 D TRAVPC|2 0 300 C TRAVP|3 1 150 D TRAVPI|4 0 150 C TRAVP",
-            moves("C1"));
-        assertEquals("1 1 8000 D TRAVPC|2 0 8000 C TRAVP|1 2 100 D TRAVPC|2 0 100 C TRAVP|3 1 100 D TRAVPI|4 0 100 C TRAVP",
-            moves("C2"));
+        assertEquals("1 1 8000.00 D TRAVPC|2 0 8000.00 C TRAVP|1 2 300.00 D TRAVPC|2 0 300.00 C TRAVP"
+            + "|3 1 150.00 D TRAVPI|4 0 150.00 C TRAVP", moves("C1"));
+        assertEquals("1 1 8000.00 D TRAVPC|2 0 8000.00 C TRAVP|1 2 100.00 D TRAVPC|2 0 100.00 C TRAVP"
+            + "|3 1 100.00 D TRAVPI|4 0 100.00 C TRAVP", moves("C2"));
+        assertEquals("1 1 8000.00 D TRAVPC|2 0 8000.00 C TRAVP|1 2 100.50 D TRAVPC|2 0 100.50 C TRAVP"
+            + "|3 1 100.25 D TRAVPI|4 0 100.25 C TRAVP", moves("C3"));
     }
 
     /**
      * Renders a message's moves in SECUENCIA order as "item subaccount value D/C category" joined
-     * by '|'. VALOR is cast to int, which drops the decimals, so 8000.00 reads as 8000.
+     * by '|'. VALOR is cast to two decimals, so 8000 reads as 8000.00 and cents are compared too.
      */
     private static String moves(String message) {
-        return String.valueOf(value("select listagg(RUBRO || ' ' || SUBCUENTA || ' ' || cast(cast(VALOR as int) as varchar)"
+        return String.valueOf(value("select listagg(RUBRO || ' ' || SUBCUENTA || ' ' ||"
+            + " cast(cast(VALOR as decimal(19, 2)) as varchar)"
             + " || ' ' || DEBITOCREDITO || ' ' || CATEGORIA, '|') within group (order by SECUENCIA) from TMOVIMIENTOS"
             + " where NUMEROMENSAJE = '" + message + "'"));
     }
